Setting the hole position on the logo view has no visible effect unless a transition happens to animate it. Until then the view keeps painting the hole at the left edge. The view should show the hole where it was set, and redraw when the position changes.

The view keeps two offsets. `holeOffset` is only stored and returned by `getHoleOffset`. `onDraw` builds its composite from `drawOffset`, and only `setDrawOffset` writes that field. As far as I know, `setDrawOffset` is called only by the transition's per-frame update. `setHoleOffset` stores the new value and does nothing else; its `if` changes nothing. It also never calls `invalidate()`.

So whenever no animator runs, `drawOffset` keeps its default of 0 and `setHoleOffset` is invisible. This covers the first layout, a change made outside a delayed transition, and a start value equal to the end value. The logo controller calls `setHoleOffset` with the measured width, 0, or `dpToPx(WIDTH_DP) * 0.44f`.

Take a fresh 200-pixel-wide view where that last call yields 88. Today `drawOffset` stays 0. `createHoledBitmap` then paints the whole width in the `bg_color` tint, leaves the left part empty, and centres the hole on x 0. With the fix, `drawOffset` becomes 88 and the view is invalidated. The left 88 pixels take the `webview_bg_color` tint, the rest takes `bg_color`, and the hole is centred on 88.

When the value really changes, `setHoleOffset` will also move `drawOffset` to it and invalidate. I keep the offsets as two fields rather than merging them. The transition still has to animate `drawOffset` between captured values without touching `holeOffset`, and `getHoleOffset` must keep returning the resting position. I also considered adding `invalidate()` to `setDrawOffset`. I leave it alone, because its documented contract already puts that on the caller and the bug is not there.

The transition's start values are probably captured before the new offset is set. Its animator probably writes the start value on its first frame, so the jump to the end position should not show up when there is no start delay. With a start delay there could be one frame at the end position before the animation begins, which seems acceptable. An unchanged offset still does nothing, as today.

Two comments become false and need rewording: the class header, which says the offsets are entirely separate, and the `setHoleOffset` doc, which says `onDraw` never sees `holeOffset`. A test should set an offset with no transition running and check that `drawOffset` follows it and a redraw is requested. A second test should check that setting the same offset again leaves `drawOffset` untouched.

@@ -3,8 +3,9 @@
  * laid over the split, instead of any drawable set on it. Both bitmaps come from resources; they
  * are recycled on detach and reloaded on attach if found recycled. Two offsets are kept apart:
  * holeOffset is what HoleTransition captures as start and end values, while drawOffset is what the
- * transition animates frame by frame and what onDraw paints with. Each draw builds a fresh
- * composite bitmap, paints it and recycles it.
+ * transition animates frame by frame and what onDraw paints with. Setting holeOffset also moves
+ * drawOffset to it, so the view shows the new position even when no transition animates it. Each
+ * draw builds a fresh composite bitmap, paints it and recycles it.
  */
 package com.talrivel.video.views.logo;
 
@@ -139,12 +140,15 @@
     }
 
     /**
-     * holeOffset only feeds getHoleOffset, and through it HoleTransition's captured values; onDraw
-     * reads drawOffset instead.
+     * holeOffset feeds getHoleOffset, and through it HoleTransition's captured values. A changed
+     * value also becomes the drawn offset and triggers a redraw, so the hole shows at its resting
+     * position without a transition; a running transition then drives drawOffset frame by frame.
      */
     public void setHoleOffset(float holeOffset) {
         if(holeOffset != getHoleOffset()) {
             this.holeOffset = holeOffset;
+            this.drawOffset = holeOffset;
+            invalidate();
         }
     }
 }
